The camera list merges cameras from the recording server with camera folders already stored on the phone. A tap, though, is routed only by whether the server answered at all. So while online, a camera that exists only on the phone is sent to the server day browser, where it cannot be found. There is also no way to open a camera's downloaded files from this list while online, short of opening the whole downloads folder. Taps should go to where each camera actually lives, and a long press should open a camera's stored records directly.

Today `onResult` builds the list in two steps. When `fetch` returns a list, `online` becomes true and that list is used as the base. Otherwise `online` is false and the base is an empty list. Then every folder name from `storedRecordManager.getCameras(deviceName)` is appended with a trailing "/" if it is not already there. The adapter receives the merged list. After that, nothing remembers which entry came from which source. `onItemSelected` looks only at `online`. If it is true, every entry goes to `DayListActivity` as a path below the recording URL. If it is false, every entry goes to `DownloadedRecordsActivity` with the path `deviceName + "/" + entry`.

The flaw follows directly from the merge. Say the server lists ["cam1/"] and the phone holds "cam1" and "cam2". The screen shows "cam1/" and "cam2/", and `online` is true. Tapping "cam2/" starts `DayListActivity` with "cam2/" under the recording URL. That camera is not on the server, so the day browser probably gets an empty or failing listing. The stored files for "cam2" are only reachable through the downloads menu item, which opens the whole device folder rather than that camera. The list promises a camera the tap cannot deliver.

The second gap is smaller but related. Take a camera that is on both the server and the phone, such as "cam1/" above. While online, the only way to look at what has already been downloaded for it is to open the downloads item and navigate down by hand. A per-entry shortcut to the stored copy fits a screen whose whole job is to merge the two sources.

I will have `onResult` remember the origin of each entry in two sets. `serverCameras` holds what `fetch` returned. `storedCameras` holds the local names in the same "name/" form the list uses. Both sets are cleared at the start of every `onResult`, so a refresh after the server goes away, or after a camera folder is deleted, does not leave stale membership behind. The server entries are added before the local merge extends `strings` in place. Otherwise local-only names appended to that same list object would count as server entries. The local names go into `storedCameras` inside the existing loop, whether or not they were already present in the list.

Routing in `onItemSelected` then becomes: go to the server when `online` is true and the entry is in `serverCameras`, and open the stored folder otherwise. I am keeping `online` rather than deriving it from the set being non-empty. That is because a server that answers with an empty listing is still online, and the flag's meaning as described on the field stays true. Strictly speaking the `online &&` check is redundant, since `serverCameras` is empty whenever `online` is false. I keep it anyway because it states the intent plainly, and it keeps the flag in use for anything else that reads it.

Another option the code suggests is to drop local-only cameras from the list while online. That would make the old routing correct, but it throws away the main value of the merge. A second option is a per-row badge in `RecordListsAdapter`. That belongs to another class and does not fix where the tap goes. Routing by origin fixes the wrong destination without changing what is listed or in what order.

For the long press I add `onItemLongClick` and register it in `onCreate` next to the click listener. If the entry is in `storedCameras`, it opens `DownloadedRecordsActivity` with the same `deviceName + "/" + entry` path the offline branch builds, and returns true to consume the press. If nothing is stored for that camera, it returns false. The press is then not consumed, and no empty folder is opened. I am not adding a toast, because that would need a new string resource outside this file. The path construction moves into a small private helper so that the tap and the long press cannot drift apart.

Here are the examples under the new code. With server ["cam1/"] and local ["cam1", "cam2"], the list is still ["cam1/", "cam2/"], with `serverCameras` = {"cam1/"} and `storedCameras` = {"cam1/", "cam2/"}. Tapping "cam1/" starts `DayListActivity` with "cam1/", as before. Tapping "cam2/" now opens `DownloadedRecordsActivity` with "<deviceName>/cam2/" instead of the server browser. Long-pressing "cam1/" opens "<deviceName>/cam1/". With the server unreachable and the same local folders, `online` is false, `serverCameras` is empty, and every tap opens the stored folder exactly as before.

Edge cases: a server entry that does not end in "/" simply never matches a stored name. It stays in `serverCameras` and routes to the server, as it does today. Long-pressing such an entry returns false. Between `request` and `onResult`, the adapter and both sets still describe the previous result together, so taps during a refresh stay consistent with what is on screen. `onResult` runs as the task callback, probably on the main thread, so the sets need no synchronisation with the click handlers.

The tap comparison uses `listView.getAdapter().getItem(i).toString()`, the same expression the offline branch already uses. Set membership therefore compares the exact strings that were put into the adapter. The extra passed to `DayListActivity` is still taken from `RecordListsAdapter.getItem(i)` unchanged, so that activity receives the same value type as before.

Comments that become false have to be fixed: the file header's sentence saying the online flag alone decides a tap, and the two inline comments in `onItemSelected`. The new sets get short javadocs in the style of the existing fields. New imports are needed for `HashSet` and `Set`. No public name changes. `request`, `fetch`, `onResult` and `onItemClick` keep their signatures, so whatever `RecordsTest` does with the activity it gets from `records()` still compiles.

A test should pin down the routing. With a fake result of ["cam1/"] and stored cameras "cam1" and "cam2", tapping position 1 should start `DownloadedRecordsActivity` with path "<deviceName>/cam2/", and tapping position 0 should start `DayListActivity`. With a null result, every position should open the stored folder. A long press on a stored entry should return true and start the stored folder. A long press on a server-only entry should return false and start nothing. A second `onResult` with null after an online one must leave `serverCameras` empty.

@@ -2,9 +2,10 @@
  * Lists the cameras of the connected device by merging folder names scraped from the recording
  * server with camera folders already stored on the phone. request hands fetch to TaskFactory with
  * onResult as its callback, and busy blocks a second refresh until onResult runs. onResult also
- * records whether the server answered. That online flag decides where a tap goes: online, it
- * browses the server by day in DayListActivity; offline, it opens the stored files in
- * DownloadedRecordsActivity.
+ * records whether the server answered and which entries came from the server or the phone. A tap
+ * on a camera the server listed browses it by day in DayListActivity; a tap on any other entry, or
+ * any tap while offline, opens the stored files in DownloadedRecordsActivity. A long press opens
+ * the stored files of a camera that has any, whatever the online state.
  */
 package com.ixvilin.movita.servis.activity;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -77,11 +80,22 @@
      */
     private boolean online;
 
+    /**
+     * Entries of the last server listing, refilled by onResult; empty while offline.
+     */
+    private final Set<String> serverCameras = new HashSet<>();
+
+    /**
+     * Camera folders stored on the phone at the last onResult, in list form with a trailing "/".
+     */
+    private final Set<String> storedCameras = new HashSet<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceName = cacheManager.getSerialEnd();
         request();
         listView.setOnItemClickListener(this::onItemClick);
+        listView.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -155,11 +169,15 @@
     public void onResult(List<String> strings) {
         hideProgressBar();
         String[] files = storedRecordManager.getCameras(deviceName);
+        serverCameras.clear();
+        storedCameras.clear();
         List<String> list;
         // A null result means no listing was obtained, so the screen falls back to local folders
         // only; a non-null list is extended in place.
         if(strings != null){
             online = true;
+            // Recorded before the local merge below extends the same list in place.
+            serverCameras.addAll(strings);
             list =  strings;
         }else{
             online = false;
@@ -169,6 +187,7 @@
         // For example, server ["cam1/"] plus local ["cam1", "cam2"] gives ["cam1/", "cam2/"].
         if (files != null && files.length > 0) {
             for (String file : files) {
+                storedCameras.add(file+"/");
                 if(!list.contains(file+"/")){
                     list.add(file+"/");
                 }
@@ -184,13 +203,32 @@
     }
 
     void onItemSelected(int i) {
-        if(online){
-            // The entry, e.g. "cam1/", becomes DayListActivity's path below the recording URL.
+        String entry = listView.getAdapter().getItem(i).toString();
+        if(online && serverCameras.contains(entry)){
+            // A camera the server listed, e.g. "cam1/", becomes DayListActivity's path below the recording URL.
             startActivity(newIntent(DayListActivity.class).putExtra(DayListActivity.URLPATH, ((RecordListsAdapter) listView.getAdapter()).getItem(i)));
         }else{
-            // Offline entries already end in "/", so the path becomes "<deviceName>/cam1/".
-            startActivity(new Intent(this, DownloadedRecordsActivity.class).putExtra("path", deviceName + "/" + listView.getAdapter().getItem(i).toString()));
-        }
+            // Offline, or a camera stored only on the phone: entries already end in "/", so the
+            // path becomes "<deviceName>/cam2/".
+            openStored(entry);
+        }
+    }
+
+    /**
+     * Opens the stored records of the long-pressed camera even while online. Returns false, leaving
+     * the press unconsumed, when nothing is stored for that camera.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String entry = listView.getAdapter().getItem(i).toString();
+        if (!storedCameras.contains(entry)) {
+            return false;
+        }
+        openStored(entry);
+        return true;
+    }
+
+    private void openStored(String entry) {
+        startActivity(new Intent(this, DownloadedRecordsActivity.class).putExtra("path", deviceName + "/" + entry));
     }
 
 }
